TempThread is meant to decode its videos in lockstep, but the renderer can see a half-finished round: the first video's frame without the second's. Peeking or advancing can also stall while a frame decodes. If the first video yields no frame, the others are decoded again and run ahead, and frames of a third or later video are never dropped.

Make each round appear and disappear as a whole, without making the renderer wait for decoding. Nothing of a round, including its timestamp, should show before the first video's frame exists. A later video without a frame must not hold the round back. Completion callbacks stay as frequent as now.

The class promises lockstep, and the header describes its work in rounds: when the list for startIndex is empty, one frame is loaded from every path. The code has no such unit, though. Each frame goes into its own key's list the moment it is loaded, so a round is only a side effect of the loop reaching its end, and other threads can look in before that.

The renderer sits on the other side. It calls peekFrame, then peekNextFrame, and later advance and wakeUp. Each peek tests the list size before taking the lock, and the loop releases the lock between two paths. If peekFrame gets in after the first load, it returns a front frame. peekNextFrame then finds its list still empty and returns null at once, even though the matching frame is being decoded at that moment.

The lock makes this worse. The loop holds the object's monitor around ProgramUtils.loadFrame, so any peek or advance that passes its size test waits for a complete decode. wakeUp has to take the same monitor as well. That probably happens on the drawing thread, where waiting for a decoder costs the most. What needs guarding is the handover of frames, and that takes a few list operations.

The third weakness shows when the first video returns null. Take startIndex 3 with two paths, so the keys are 3 and 4, and frames stamped 0, 40 and 80. In the first pass key 3 gives null and key 4 gives frame 0. The list for 3 is still empty, so another pass follows: key 3 now gives frame 0, but key 4 is loaded again and gives frame 40. The list for 4 then holds both 0 and 40.

Both of those frames were loaded with the same array, temps.get(4). If ImageVO keeps a reference to that array, which is probable, the queued frame 0 now carries the pixels of frame 40. Even if it does not, the second video is a frame ahead, and every further null from the first video adds another. lastTimestamp reads 40 although the frame about to be drawn is stamped 0.

The last gap is in advance. It removes the heads for startIndex and startIndex+1 and nothing else, while the loop appends for every path. With three paths at startIndex 3, the list for key 5 gains one frame per round and never loses any. The constructor accepts a list of any length, so this is a leak that follows directly from a legitimate argument.

All of these come from the missing unit, so I want to make the round explicit. The decoding thread collects frames in a private map, pendingRound, and takes no lock while loading. Once the frame for startIndex is there, publishRound moves the whole map into the lists inside a single synchronized block. A reader sees either nothing of the round or everything that was decoded for it.

For the same example, the first pass leaves frame 0 of key 4 in pendingRound and publishes nothing. The second pass finds key 4 already present, skips it and loads only key 3. Publishing then gives one frame stamped 0 in each list, and lastTimestamp becomes 0. Key 4 is loaded once for the round, so its array backs one frame only and the second video does not run ahead.

I considered holding a round back until every path has delivered. That would be a purer lockstep, but null may well mean that a video has ended, and one short video would then freeze all the others. So only the startIndex frame is required. If it exists and key 4 gave null, the round is published without key 4 and peekNextFrame returns null for it, which is also what the renderer gets today in that case.

A narrower repair would be to keep the loop as it is and simply take the lock around all loads of a round. That hides half rounds but lengthens the stall to the sum of all decodes. Going the other way, several rounds could be decoded ahead, but that needs more than one buffer per key and would change how onComplete relates to draws. One round at a time fits the buffers that exist.

Dropping the lock around the load is safe as far as these lines go. pendingRound is touched by the decoding thread alone, and the lists change only in publishRound and advance, both synchronized. The monitor never protected the buffers from a renderer still using a frame after advance, so that obligation stays where it was: the renderer should be finished with a frame before it advances. I still have to check that loadFrame does not rely on this monitor internally, which seems unlikely.

The two peeks remain separate calls, so a round can be published between them: peekFrame returns null and peekNextFrame then returns a frame. Asking for the front first makes this manageable, because once peekFrame has returned a frame, its round stays in place until advance. The renderer does ask in that order, and the comment on peekNextFrame should state the rule. That it ignores a back frame without a front still has to be checked.

Some results change for callers. While the first video has no frame, peekNextFrame returns null where it could hand out a lone back frame before. getLastTimestamp moves only when a round is published, and it takes the lock so that another thread reads a current value. Publishing walks the keys in path order, so the value comes from the last path that delivered, even when a retry filled the map in another order. onComplete still runs after every pass, including one that published nothing, because the renderer may depend on those calls to keep drawing.

A test needs a controllable loader, since the real one is a static call that probably reaches native code. It should block the second load and check that both peeks return null without waiting, then release it and see both frames. It should return null once for the first path and check that the second path is loaded a single time for that round. It should also run several rounds with three paths and confirm that after each advance all three lists are empty, and that a null from the second path alone does not delay the first.

@@ -1,10 +1,12 @@
 /*
  * Decodes several videos in lockstep on one thread. Each video is keyed by startIndex plus its
- * position in paths and gets its own buffer and LinkedList of frames. Whenever the list for
- * startIndex is empty, run loads one frame from every path in order, appends each to its key's
- * list and calls listener.onComplete; otherwise it waits on this object's monitor. The renderer
- * reads the heads for startIndex and startIndex+1 through peekFrame and peekNextFrame, drops them
- * with advance, and must call wakeUp to start the next round. The exit step shares
+ * position in paths and gets its own buffer and LinkedList of frames. One frame from every path
+ * makes a round. Whenever the list for startIndex is empty, run decodes a round into pendingRound
+ * without holding the lock, publishes it to the lists in one step and calls listener.onComplete;
+ * otherwise it waits on this object's monitor. A round is published once it has a frame for
+ * startIndex; until then, further passes load only the frames that are still missing. The
+ * renderer reads the heads for startIndex and startIndex+1 through peekFrame and peekNextFrame,
+ * drops the whole round with advance, and must call wakeUp to start the next one. The exit step shares
  * BaseRenderer.pendingCount with SourceThread.
  */
 package cn.garmevio.puzzleVideo.openGl.GLThreads;
@@ -30,7 +32,10 @@
 	private List<String> paths;
 	private int startIndex;
 	private LinkedHashMap<Integer, byte[]> temps;
+	// The lists are filled and drained under this object's lock, one whole round at a time.
 	private LinkedHashMap<Integer, LinkedList<ImageVO>> framesQueue;
+	// Frames of the round being decoded. Only the decoding thread touches it, so it needs no lock.
+	private LinkedHashMap<Integer, ImageVO> pendingRound = new LinkedHashMap<Integer, ImageVO>();
 	private GLRequestListener listener;
 	private int lastTimestamp;
 
@@ -59,9 +64,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Timestamp of the last path that delivered a frame in the most recently published round.
+	 */
 	public int getLastTimestamp()
 	{
-		return lastTimestamp;
+		synchronized (this)
+		{
+			return lastTimestamp;
+		}
 	}
 
 	public void setRunning(boolean running)
@@ -80,51 +91,31 @@
 	 */
 	public ImageVO peekFrame()
 	{
-		ImageVO frame = null;
-		if (framesQueue != null && framesQueue.get(startIndex) != null && framesQueue.get(startIndex).size() > 0)
-		{
-			synchronized (this)
-			{
-				frame = framesQueue.get(startIndex).getFirst();
-			}
-		}
-		return frame;
+		return peekHead(startIndex);
 	}
 
 	/**
 	 * Same as peekFrame for key startIndex+1, so it returns null when paths has only one entry.
+	 * It also returns null when that video had no frame for the round. Call peekFrame first: once
+	 * it has returned a frame, this one belongs to the same round until advance.
 	 */
 	public ImageVO peekNextFrame()
 	{
-		ImageVO frame = null;
-		if (framesQueue != null && framesQueue.get(startIndex + 1) != null && framesQueue.get(startIndex + 1).size() > 0)
-		{
-			synchronized (this)
-			{
-				frame = framesQueue.get(startIndex + 1).getFirst();
-			}
-		}
-		return frame;
-	}
-
-	/**
-	 * Each head is removed separately, so an empty list does not stop the other one from
-	 * advancing.
+		return peekHead(startIndex + 1);
+	}
+
+	/**
+	 * Drops the published round for every video, also for those beyond startIndex+1. A video
+	 * that had no frame in the round is left as it is.
 	 */
 	public void advance()
 	{
-		if (framesQueue != null && framesQueue.get(startIndex) != null && (framesQueue.get(startIndex)).size() > 0)
-		{
-			synchronized (this)
-			{
-				framesQueue.get(startIndex).removeFirst();
-			}
-		}
-		if (framesQueue != null && framesQueue.get(startIndex + 1) != null && (framesQueue.get(startIndex + 1)).size() > 0)
-		{
-			synchronized (this)
-			{
-				framesQueue.get(startIndex + 1).removeFirst();
+		synchronized (this)
+		{
+			for (LinkedList<ImageVO> frames : framesQueue.values())
+			{
+				if (frames.size() > 0)
+					frames.removeFirst();
 			}
 		}
 	}
@@ -135,6 +126,41 @@
 		{
 			this.notifyAll();
 		}
+	}
+
+	private ImageVO peekHead(int key)
+	{
+		synchronized (this)
+		{
+			LinkedList<ImageVO> frames = framesQueue.get(key);
+			if (frames == null || frames.size() < 1)
+				return null;
+			return frames.getFirst();
+		}
+	}
+
+	/**
+	 * Hands the decoded round to the renderer in one step. Does nothing while the frame for
+	 * startIndex is missing; the frames decoded so far then stay in pendingRound for the next pass.
+	 */
+	private void publishRound()
+	{
+		if (!pendingRound.containsKey(startIndex))
+			return;
+		synchronized (this)
+		{
+			// Goes by framesQueue, not pendingRound, so that lastTimestamp follows the order of paths.
+			for (Integer key : framesQueue.keySet())
+			{
+				ImageVO frame = pendingRound.get(key);
+				if (frame != null)
+				{
+					framesQueue.get(key).add(frame);
+					lastTimestamp = frame.getTimestamp();
+				}
+			}
+		}
+		pendingRound.clear();
 	}
 
 	@Override
@@ -163,30 +189,22 @@
 				{
 					for (int i = 0; i < temps.size(); i++)
 					{
-						synchronized (this)
+						Integer key = indices.get(i);
+						// Decoded in an earlier pass that got no startIndex frame. Loading again
+						// would reuse its buffer and move this video ahead of the others.
+						if(pendingRound.containsKey(key))
+							continue;
+						// No lock is held here, so the renderer never waits for a decode.
+						ImageVO frame = ProgramUtils.loadFrame(key, paths.get(i), temps.get(key));
+						// A null frame is skipped; if it was the one for startIndex, the next
+						// pass tries again without waiting.
+						if(frame != null)
 						{
-							// The load runs under this object's lock, so peekFrame, peekNextFrame
-							// and advance block while a frame decodes.
-							ImageVO frame = ProgramUtils.loadFrame(indices.get(i), paths.get(i), temps.get(indices.get(i)));
-							// A null frame is skipped; if the startIndex list is still empty
-							// afterwards, the next pass loads again without waiting.
-							if(frame != null)
-							{
-								lastTimestamp = frame.getTimestamp();
-								if(framesQueue.containsKey(startIndex + i))
-								{
-									framesQueue.get(startIndex + i).add(frame);
-								}
-								else
-								{
-									LinkedList<ImageVO> videoList = new LinkedList<ImageVO>();
-									videoList.add(frame);
-									framesQueue.put(startIndex + i, videoList);
-								}
-							}
+							pendingRound.put(key, frame);
 						}
 					}
-					// Called after every round, even when some loads returned null.
+					publishRound();
+					// Called after every pass, even when it published nothing.
 					if(listener != null)
 					{
 						listener.onComplete();
